The restart lambda picks its call by a bare integer. `invoke` switches on the literals 0 to 12, three constructors hard-code 9, 8 and 4, and callers of the two general constructors must pass the same magic numbers with nothing to check them against. Kinds 8 and 9 also repeat the same decoding of `changed` and skip check, and kind 9 mixes its text lookup into the switch.

I want every kind to have a public name that callers can pass. I also want the shared decoding and the repeated forwarding written once. Every kind must behave exactly as it does today, including unknown kinds falling to the default call.

Today `ComposeSwitchLambda` stores `kind`, `owner`, `flags` and `function`. `invoke` then runs one long switch on `this.kind`, with case labels 0 through 12 and a default branch that calls `y1.c_2.a`. Nothing names these numbers. The Function3 constructor writes 9, the `c0_2` constructor writes 8 and the `t8_2` constructor writes 4. The two general constructors take whatever `kind` the caller hands them. The only link between a caller's number and the cast it will later get is the doc comment on the field, and that comment itself lists numbers.

That is fragile in an obvious way. A caller who means the provided-values array call has to know it is 12 and not 11. A typo of 12 for 13 silently sends a `ProvidedValue[]` into a cast to `r4.g_2`, and that fails only at the first recomposition. Giving each kind a public static final name lets the switch and the constructors use the same vocabulary as callers. Because switch labels accept compile-time constants, the switch can use those names directly, and so can the fixed constructors.

I will name the kinds after the call each branch makes: `KIND_K2_H`, `KIND_W1_A`, and so on through `KIND_I_D` for 0 to 7. Kind 8 becomes `KIND_C0_SKIPPABLE` because it is the only `c0_2` path that consults `changed`. Kind 9 becomes `KIND_TEXT`, and 11 and 12 become `KIND_PROVIDE_SINGLE` and `KIND_PROVIDE_ARRAY`. The default branch has no number of its own, so I give it `KIND_C2_A` with the value 13, the first value past the listed cases. The switch still routes it through `default`, so 13, 42 or -1 all reach `y1.c_2.a` exactly as now. I keep that behaviour on purpose and do not start rejecting unknown kinds in the constructors. Callers that pass any such value today would otherwise start throwing, and the field comment promises the fallback.

The values stay as they are: 0 to 12 keep their numbers and 13 only names a value that already hit the default. The general constructors keep their signatures and still accept any int. So every existing caller passing a literal keeps compiling and keeps its branch. The constructors that fix their kind keep the same stored value; they just spell it by name.

The second weakness is inside kinds 8 and 9. Both cast `composer` to `u2.p_2`, unbox `changed` as an Integer, and ask `currentComposer.O(1 & changedFlags, (changedFlags & 3) != 2)`, calling `skipToGroupEnd` when that fails. The comments about the null unboxing and the worked values live only in case 8, so a reader of case 9 has to cross-reference. I will pull the decoding and the `O` call into one private static helper, `shouldCompose`, that takes the already-cast composer and the raw `changed`. The cast to `u2.p_2` still happens first in each case, then the Integer cast inside the helper. A wrong composer type therefore still fails before a wrong `changed` type, as it does now. The worked values move into the helper's doc. With changed 3 the helper calls O(1, true). With changed 2 it calls O(0, false), and when that returns false the case still takes its own `skipToGroupEnd` branch.

Kind 9's text lookup also comes out of the switch, into a private instance method, `resolveText`. It keeps both brackets exactly: `X(658963583)`, then the Function3 call with `this.flags & 8`, then `p(false)` when `owner` is non-null; otherwise `X(-1046945939)`, `p(false)` and the empty string. The call to `aa_2.b` then takes `resolveText(currentComposer)` as its first argument. Java evaluates arguments left to right and the rest are constants or the composer, so the group calls still all happen before `aa_2.b` runs, in the same order. The example in the comment still holds: flags 12 forwards 8 and flags 5 forwards 0.

A third repetition is `u2.q_2.G(this.flags | 1)`, which appears as the last argument in kinds 1 to 5, 11, 12 and the default. I will give it a private helper, `forwardedFlags`. Each use is the last argument, so it is evaluated after the casts of `function`, `owner` and `composer`, just as now.

Kind 0 is the trap here. It computes `u2.q_2.G(this.flags) | 1`, with the or outside `G`, so it must not use the helper. I leave that expression untouched and add a comment, so that nobody later "tidies" it into the helper and changes what reaches `k_2.h`. Kinds 6, 7 and 10 pass `u2.q_2.G(1)` and `this.flags` as the first argument; those stay literal too.

The `t8_2` constructor and case 4 both read `a1_2.a` into an unused local. I leave both reads where they are. They probably exist to force that class's static state before the call, and dropping them is not what this change is about.

The field doc for `kind` has to change, because it describes the values as bare numbers. It will point at the constants and keep the promise that anything unmatched takes the default branch. I also add a short doc to the four-argument constructor. It says `kind` should be one of the named constants, and that a value outside the switch's cases, like 13, runs the default call. The five-argument constructor's note about `changed` not being stored stays true and stays as is.

Other approaches suggest themselves. One is an enum. That would break the int-taking constructors and the public int field, which other code may read. Another is to split this class into one lambda per kind, which is a far larger move that every call site would feel. Named int constants change nothing at the binary level for existing callers and still give the switch and callers a shared name.

A test should pin the behaviour-preserving parts. Each constant should equal its old number, and `KIND_C2_A` should be 13. A lambda built with kind 13 and one with kind 42 should both reach the default call. Kind 8 with changed 2 and an `O` that returns false should skip the group without calling `d`. Kind 9 with a null owner should emit the -1046945939 group and pass the empty string to `aa_2.b`. Kind 0 should still forward `G(flags) | 1` rather than `G(flags | 1)`.

As an example, take a caller building `new ComposeSwitchLambda(values, content, 6, 12)`. Today it hits `case 12` and calls `u2.q_2.b` with `G(7)`. Afterwards the same call hits `case KIND_PROVIDE_ARRAY`, whose value is 12, and calls `u2.q_2.b` with `forwardedFlags()`, which is `G(6 | 1)`, so `G(7)` again. A kind 9 lambda with owner null and changed 3 calls O(1, true) and then the null bracket before and after. It also still passes "" to `aa_2.b` with the same default arguments and mask 262142.

@@ -32,10 +32,40 @@
 
 /** Restart lambda for composable calls; {@code kind} selects which call is made. */
 public final class ComposeSwitchLambda implements Function2 {
-    /**
-     * Fixed by the constructors at 9 for the Function3 one, 8 for the (int, Object, c0_2) one and
-     * 4 for the t8_2 one, and chosen by the caller for the other two; any value not matched by
-     * cases 0 to 12 uses the default branch.
+    /** Calls k_2.h with owner; the changed value is G(flags) | 1. */
+    public static final int KIND_K2_H = 0;
+    /** Calls w1_2.a with owner. */
+    public static final int KIND_W1_A = 1;
+    /** Calls j0_2.a with a g3.r_2 function and a Function1 owner. */
+    public static final int KIND_J0_A = 2;
+    /** Calls z2_2.l with a k1_2 function and a w_2 owner. */
+    public static final int KIND_Z2_L = 3;
+    /** Calls q2.n_2.d with a t8_2 function and a g3.r_2 owner; fixed by the t8_2 constructor. */
+    public static final int KIND_N2_D = 4;
+    /** Calls aa_2.a with an m0_2 function and a Function2 owner. */
+    public static final int KIND_AA_A = 5;
+    /** Calls r1.h_2.d with flags and owner. */
+    public static final int KIND_H2_D = 6;
+    /** Calls s1.i.d with flags and owner. */
+    public static final int KIND_I_D = 7;
+    /** Calls c0_2.d only when the composer's O check passes; fixed by the c0_2 constructor. */
+    public static final int KIND_C0_SKIPPABLE = 8;
+    /** Builds a string with the Function3 and passes it to aa_2.b; fixed by the Function3 constructor. */
+    public static final int KIND_TEXT = 9;
+    /** Calls u1.o_2.d with flags and owner. */
+    public static final int KIND_O2_D = 10;
+    /** Calls u2.q_2.a with a single ProvidedValue and a Function2 owner. */
+    public static final int KIND_PROVIDE_SINGLE = 11;
+    /** Calls u2.q_2.b with a ProvidedValue array and a Function2 owner. */
+    public static final int KIND_PROVIDE_ARRAY = 12;
+    /** Calls y1.c_2.a with an r4.g_2 function and a List owner; any other unmatched kind does too. */
+    public static final int KIND_C2_A = 13;
+
+    /**
+     * One of the KIND_ constants. Fixed by the constructors at KIND_TEXT for the Function3 one,
+     * KIND_C0_SKIPPABLE for the (int, Object, c0_2) one and KIND_N2_D for the t8_2 one, and chosen
+     * by the caller for the other two; any value not matched by KIND_K2_H to KIND_PROVIDE_ARRAY
+     * uses the default branch, the same call as KIND_C2_A.
      */
     public final int kind;
     public final Object owner;
@@ -43,7 +73,7 @@
     public final Object function;
 
     public ComposeSwitchLambda(int flags, Object owner, Function3 function) {
-        this.kind = 9;
+        this.kind = KIND_TEXT;
         this.owner = owner;
         this.function = function;
         this.flags = flags;
@@ -52,96 +82,81 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_K2_H:
+                // Unlike forwardedFlags(), 1 is or-ed in after G here rather than before it.
                 ((k_2) this.function).h(this.owner, (u2.p_2) composer, u2.q_2.G(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 1:
-                ((w1_2) this.function).a(this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                j0_2.a((g3.r_2) this.function, (Function1) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                z2_2.l((k1_2) this.function, (w_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return Unit.INSTANCE;
-            case 4: {
+            case KIND_W1_A:
+                ((w1_2) this.function).a(this.owner, (u2.p_2) composer, forwardedFlags());
+                return Unit.INSTANCE;
+            case KIND_J0_A:
+                j0_2.a((g3.r_2) this.function, (Function1) this.owner, (u2.p_2) composer, forwardedFlags());
+                return Unit.INSTANCE;
+            case KIND_Z2_L:
+                z2_2.l((k1_2) this.function, (w_2) this.owner, (u2.p_2) composer, forwardedFlags());
+                return Unit.INSTANCE;
+            case KIND_N2_D: {
                 k_2 lambda = a1_2.a;
-                q2.n_2.d((t8_2) this.function, (g3.r_2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
+                q2.n_2.d((t8_2) this.function, (g3.r_2) this.owner, (u2.p_2) composer, forwardedFlags());
                 return Unit.INSTANCE;
             }
-            case 5:
-                aa_2.a((m0_2) this.function, (Function2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_AA_A:
+                aa_2.a((m0_2) this.function, (Function2) this.owner, (u2.p_2) composer, forwardedFlags());
+                return Unit.INSTANCE;
+            case KIND_H2_D:
                 ((r1.h_2) this.function).d(this.flags, this.owner, (u2.p_2) composer, u2.q_2.G(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_I_D:
                 ((s1.i) this.function).d(this.flags, this.owner, (u2.p_2) composer, u2.q_2.G(1));
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_C0_SKIPPABLE: {
                 u2.p_2 currentComposer = (u2.p_2) composer;
-                // changed must be a non-null Integer here; null would throw on unboxing, and
-                // another type would fail the cast, before any content is emitted.
-                int changedFlags = (Integer) changed;
-                // Worked values: changed 2 gives O(0, false) and changed 3 gives O(1, true). When
-                // O returns false, the whole group is skipped with skipToGroupEnd instead of
+                // When the check fails, the whole group is skipped with skipToGroupEnd instead of
                 // calling d.
-                if (currentComposer.O(1 & changedFlags, (changedFlags & 3) != 2)) {
+                if (shouldCompose(currentComposer, changed)) {
                     ((c0_2) this.function).d(this.flags, this.owner, currentComposer, 0);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_TEXT: {
                 u2.p_2 currentComposer = (u2.p_2) composer;
-                int changedFlags = (Integer) changed;
-                if (currentComposer.O(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    String text;
-                    // Both branches bracket their work with X and then p(false), so the composer
-                    // sees one balanced group either way. A null owner skips the Function3 and
-                    // uses an empty string.
-                    if (this.owner != null) {
-                        currentComposer.X(658963583);
-                        // Only bit 8 of flags is forwarded: flags 12 passes 8, and flags 5 passes
-                        // 0.
-                        text = (String) ((Function3) this.function).invoke(this.owner, currentComposer, this.flags & 8);
-                        currentComposer.p(false);
-                    } else {
-                        currentComposer.X(-1046945939);
-                        currentComposer.p(false);
-                        text = "";
-                    }
-                    // The text from either branch goes to aa_2.b together with fixed default
-                    // arguments.
-                    aa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+                if (shouldCompose(currentComposer, changed)) {
+                    // The text goes to aa_2.b together with fixed default arguments.
+                    aa_2.b(resolveText(currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 10:
+            case KIND_O2_D:
                 ((u1.o_2) this.function).d(this.flags, this.owner, (u2.p_2) composer, u2.q_2.G(1));
                 return Unit.INSTANCE;
-            case 11:
-                u2.q_2.a((androidx.compose.runtime.ProvidedValue) this.function, (Function2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
-                return Unit.INSTANCE;
-            case 12:
-                u2.q_2.b((androidx.compose.runtime.ProvidedValue[]) this.function, (Function2) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
+            case KIND_PROVIDE_SINGLE:
+                u2.q_2.a((androidx.compose.runtime.ProvidedValue) this.function, (Function2) this.owner, (u2.p_2) composer, forwardedFlags());
+                return Unit.INSTANCE;
+            case KIND_PROVIDE_ARRAY:
+                u2.q_2.b((androidx.compose.runtime.ProvidedValue[]) this.function, (Function2) this.owner, (u2.p_2) composer, forwardedFlags());
                 return Unit.INSTANCE;
             default:
-                y1.c_2.a((r4.g_2) this.function, (List) this.owner, (u2.p_2) composer, u2.q_2.G(this.flags | 1));
+                // KIND_C2_A and every other unmatched kind.
+                y1.c_2.a((r4.g_2) this.function, (List) this.owner, (u2.p_2) composer, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeSwitchLambda(int flags, Object owner, c0_2 function) {
-        this.kind = 8;
-        this.function = function;
-        this.flags = flags;
-        this.owner = owner;
-    }
-
+        this.kind = KIND_C0_SKIPPABLE;
+        this.function = function;
+        this.flags = flags;
+        this.owner = owner;
+    }
+
+    /**
+     * kind should be one of the KIND_ constants; any other value, like KIND_C2_A itself, runs the
+     * default y1.c_2.a call.
+     */
     public ComposeSwitchLambda(Object function, Object owner, int flags, int kind) {
         this.kind = kind;
         this.function = function;
@@ -150,7 +165,7 @@
     }
 
     public ComposeSwitchLambda(t8_2 function, g3.r_2 modifier, int flags) {
-        this.kind = 4;
+        this.kind = KIND_N2_D;
         k_2 lambda = a1_2.a;
         this.function = function;
         this.owner = modifier;
@@ -167,4 +182,40 @@
         this.flags = flags;
         this.owner = owner;
     }
+
+    /** The changed value most forwarding kinds pass on: G(flags | 1). */
+    private int forwardedFlags() {
+        return u2.q_2.G(this.flags | 1);
+    }
+
+    /**
+     * Decodes changed for KIND_C0_SKIPPABLE and KIND_TEXT and asks the composer whether the group
+     * must run. changed must be a non-null Integer here; null would throw on unboxing, and another
+     * type would fail the cast, before any content is emitted. Worked values: changed 2 gives
+     * O(0, false) and changed 3 gives O(1, true).
+     */
+    private static boolean shouldCompose(u2.p_2 composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        return composer.O(1 & changedFlags, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Builds the KIND_TEXT string. Both branches bracket their work with X and then p(false), so
+     * the composer sees one balanced group either way. A null owner skips the Function3 and uses
+     * an empty string.
+     */
+    private String resolveText(u2.p_2 composer) {
+        String text;
+        if (this.owner != null) {
+            composer.X(658963583);
+            // Only bit 8 of flags is forwarded: flags 12 passes 8, and flags 5 passes 0.
+            text = (String) ((Function3) this.function).invoke(this.owner, composer, this.flags & 8);
+            composer.p(false);
+        } else {
+            composer.X(-1046945939);
+            composer.p(false);
+            text = "";
+        }
+        return text;
+    }
 }
